Distributing cart items over a promo's requirements never finishes when an item can be neither used up nor rejected: the same forced attempt repeats until the stack overflows. Distribution should always come to an end when nothing more can be placed, still produce its summary, and leave the unplaced items in the list passed in. Carts that distribute fully today must give the same result.

The private check method makes one pass over itemToCheckList, removing an item when its quantity reaches zero or when the distributor signals RequirementToMetException. It then calls itself with force set to true, and generateSummary only runs once the list is empty. Nothing handles a third outcome: a call that returns normally and leaves the quantity above zero where it was. That item stays in the list, the next forced pass meets the same situation, and the recursion has no other way out. The existing comment even says that such an item keeps the recursion going.

Take one item with quantity 3 that neither distribute nor forceDistribute can place. Today the normal pass leaves 3, the first forced pass leaves 3, and every deeper call does the same until a StackOverflowError, so no summary is ever made. With the new lines the normal pass leaves 3, one forced pass leaves 3, progressed is still false, and the loop stops. generateSummary runs, the distributor comes back, and the list still holds the item with quantity 3. For contrast, take quantity 2 where the normal pass places nothing and each forced pass places one: it goes 2, 2, 1, 0, the item is removed and the summary follows, with the same distributor calls as today.

The stop condition has to look at progress rather than at a fixed number of passes, because a large quantity may legitimately need many forced passes and any cap would be a guess. Progress means an item was removed or its quantity went down. The removal has to count separately, since an item that signals the exception may not have changed its quantity, and one that starts at zero is dropped without a decrease. I only stop after a forced pass: a normal pass that places nothing must still hand over to forced distribution, as it does now. I also turn the recursion into a loop, because the depth otherwise grows with the number of passes even when each one advances. The earlier quantity is kept in a double, which takes any primitive numeric quantity without narrowing.

One assumption still has to be checked in RequirementDistributor: that a forced call which lowers no quantity would do no better when repeated. If it keeps some rotating internal position, an idle pass could precede a useful one, though that is probably not how it behaves. The other visible consequence is that the list may now come back non-empty. PromoDetectorV2 calls PromoUtil.distribute with its own list, and previously a normal return always meant an empty one, so I state this in the public method's comment. I prefer leaving the items there to silently clearing them, since it tells the caller what was not placed.

A test should pin down that an unplaceable item makes distribute return with that item still in the list and the summary generated once. It should also cover a mixed list, where one item is stuck while another loses a unit per forced pass, to show that the loop continues until the second is used up. A third case with an item that signals RequirementToMetException should confirm it is removed exactly once and that the list ends empty.

@@ -32,7 +32,8 @@
 public class PromoUtil {
 
     /**
-     * Distribute required item onto shopping cart
+     * Distribute required item onto shopping cart. Items that even forced distribution can not
+     * place are left in itemToCheckList.
      *
      * @param requirementDistributor RequirementDistributor object
      * @param itemToCheckList List of ItemToCheck (has initialized)
@@ -53,13 +54,15 @@
      * @return Updated RequirementDistributor object
      */
     private static RequirementDistributor check(RequirementDistributor requirementDistributor,List<ItemToCheck> itemToCheckList,boolean force){
-        // Recursive: each pass drops items that are fully used or signal
-        // RequirementToMetException, then recurses with force set to true until the list is empty.
-        // An item that neither reaches quantity zero nor throws keeps the recursion going.
-        if(itemToCheckList.size()>0) {
+        // Each pass drops items that are fully used or signal RequirementToMetException. Every
+        // pass after the first is forced. It ends when the list is empty or when a forced pass
+        // neither drops an item nor lowers a quantity.
+        while(itemToCheckList.size()>0) {
+            boolean progressed = false;
             Iterator toCheckIter = itemToCheckList.iterator();
             while (toCheckIter.hasNext()){
                 ItemToCheck thisItemToCheck = (ItemToCheck) toCheckIter.next();
+                double quantityBefore = thisItemToCheck.getQuantity();
                 try{
                     if(force) requirementDistributor.forceDistribute(thisItemToCheck);
                     else requirementDistributor.distribute(thisItemToCheck);
@@ -68,23 +71,28 @@
                     // must only run when the item is still in the list; Iterator.remove twice
                     // throws IllegalStateException.
                     toCheckIter.remove();
+                    progressed = true;
                     continue;
                 }
 
                 // drop items whose quantity is fully distributed
                 if(thisItemToCheck.getQuantity()==0){
                     toCheckIter.remove();
-                }
-
-            }
+                    progressed = true;
+                } else if(thisItemToCheck.getQuantity()<quantityBefore){
+                    progressed = true;
+                }
+
+            }
+            // another forced pass would only repeat this one, keep what is left in the list
+            if(force && !progressed) break;
             // if it has left forcibly run more
-            return check(requirementDistributor,itemToCheckList,true);
-        } else {
-            // its done generate summary
-            requirementDistributor.generateSummary();
-            return requirementDistributor;
-        }
-
+            force = true;
+        }
+
+        // its done generate summary
+        requirementDistributor.generateSummary();
+        return requirementDistributor;
     }
 
     /**
